On the generation result page, a failed store whose localized error text is refused as an invalid string is silently lost, leaving an empty entry in the store list. Operators must still see that store with some reason, and the list must never contain empty entries.

The loop in montarTemplateResultado looks up the text for each error code and stores a Constante in desc[i]. When ExcecaoStringInvalido is raised, the catch block is empty, so desc[i] stays null and the loop moves on. The array then goes to criarHtmlComboLojas with that hole in it. I have not checked how that method treats a null element; it probably fails or produces a useless row. Either way the store's identity is gone, on the very page meant to report which stores failed.

With stores "15" and "22" and codes "ERR_X" and "ERR_Y", suppose the text for "ERR_X" is refused. Today desc holds null followed by the pair for "22". I want it to hold ("15", "ERR_X") followed by that same pair. The raw code is less friendly than a sentence, but it is already at hand in codigosInter[i] and gives support something to search for. Merely dropping null elements would avoid the hole yet still hide store "15", so I prefer the fallback.

The second construction can be refused too, for instance if the store value itself is the invalid string. Then no entry can be built, so I write a debug line naming the store and leave it out. That means desc has to be filled by a separate counter and cut to that count before the combo is built. The Constante must be created before the counter advances: in desc[qtdDesc++] = new Constante(...), Java evaluates the index first, and a refused constructor would still leave a gap.

The trim also removes trailing nulls when excecoes is shorter than lojasNaoGerou; stores without a code remain unlisted. A code missing from the collection still ends in EX25. A test should cover a refused text in first position, a refused store value, and the ordinary case where all texts are accepted and order is kept. The method's description also has to mention the fallback.

@@ -315,7 +315,8 @@
 
   /**
    * Returns the result page listing the stores whose generation did not succeed, each paired with
-   * the localized text of its error code. It reads the arrays lojasNaoGerou and excecoes from the
+   * the localized text of its error code, or with the code itself when that text is refused as an
+   * invalid string. It reads the arrays lojasNaoGerou and excecoes from the
    * HTTP session, so both attributes must be present and non-null before this runs.
    */
   public static String montarTemplateResultado(HttpServletRequest request, ParametrosClient parametro, String idSessao, String ip,
@@ -361,19 +362,30 @@
 
     CSIDebug.println("MontadorTemplateGeracaoVendasDiarias.montarTemplateResultado - ctes.tamanho() = " +
                      ctes.tamanho());
+    // Counts the pairs really built, so that desc is filled without gaps.
+    int qtdDesc = 0;
     try {
       for (int i = 0; i < excecoes.length; i++) {
         try {
-          // A code rejected with ExcecaoStringInvalido is skipped and leaves desc[i] null, while a
-          // code missing from the collection aborts the page with EX25.
+          // A code missing from the collection aborts the page with EX25.
           String strErro = ctes.busca(codigosInter[i]);
           CSIDebug.println("MontadorTemplateGeracaoVendasDiarias.montarTemplateResultado - strErro[" +
                            i + "] = " + strErro);
           // Each Constante pairs the store value with its error text; for example, store "15" and
           // code "ERR_X" resolving to "no sales" yield the entry ("15", "no sales").
-          desc[i] = new Constante( (String) lojasNaoGerou[i], (String) strErro);
+          Constante lojaComTexto = new Constante( (String) lojasNaoGerou[i], (String) strErro);
+          desc[qtdDesc++] = lojaComTexto;
         }
         catch (ExcecaoStringInvalido invalido) {
+          // The text was refused, so the store is listed with the error code itself.
+          try {
+            Constante lojaComCodigo = new Constante( (String) lojasNaoGerou[i], codigosInter[i]);
+            desc[qtdDesc++] = lojaComCodigo;
+          }
+          catch (ExcecaoStringInvalido lojaInvalida) {
+            CSIDebug.println("MontadorTemplateGeracaoVendasDiarias.montarTemplateResultado - Loja nao listada: " +
+                             lojasNaoGerou[i]);
+          }
         }
       }
     }
@@ -382,6 +394,11 @@
       erro.printStackTrace();
       throw new ExcecaoServlet(erro, "EX25", "", "");
     }
+
+    // Only the filled entries go to the combo.
+    Object[] descPreenchidos = new Object[qtdDesc];
+    System.arraycopy(desc, 0, descPreenchidos, 0, qtdDesc);
+    desc = descPreenchidos;
 
     StringBuffer htmlComboLojasNaoOk = new StringBuffer();
     // The combo is built from the store/message pairs rather than from plain store objects, so the
